The white/yellow bookkeeping in LightData is written out more than once. setDataValue repeats the sum-to-wyBright rule that normalizeWYBright already holds. setWyBright and setYellowPercent each rebuild white and yellow from the same formula. The copies can drift apart, so each rule should live in one place, with no change in behaviour.

When WHITE or YELLOW changes, setDataValue adds the two unsigned channels. While the sum is at most 255 it updates yellowPercent and bumps sums of 253 and 254 up to 255. It then takes Math.min(sum, 255) * 100 / 255f into wyBright. normalizeWYBright does the same job in one rule: any sum of 253 or more counts as 255. Working through the cases shows the two agree. Sums from 253 to 255 give 255 in both. Larger sums give 255 through the min in one and the threshold in the other. Smaller sums pass through unchanged. So setDataValue can keep its yellowPercent branch and hand the brightness step to normalizeWYBright. For example, white 100 and yellow 50 give sum 150, which yields wyBright 58 and yellowPercent 0.33 before and after. White 200 and yellow 200 give sum 400, which yields wyBright 100 both ways, and yellowPercent keeps its old value.

setWyBright and setYellowPercent end with the same two assignments. Each scales 255 times (1 - yellowPercent), and 255 times yellowPercent, by wyBright / 100f, and rounds the result into a byte. setYellowPercent writes the factors in the other order, but a product of two doubles does not depend on that order, so the results are identical. I pull the pair into one private method that reads the fields. I prefer this to having setYellowPercent call setWyBright(wyBright). That call would hide a needless reassignment and tie one public setter's behaviour to the other's.

setWyBright assigns the field before the shared step runs, so reading the field gives the same value the parameter gave. The documented example still holds: yellowPercent 0.25 and wyBright 80 give white 153 and yellow 51. Setting yellowPercent to 1 at wyBright 100 still gives white 0 and yellow 255, stored as -1. The two comments in setDataValue that describe the clamp and the sum-200 example move beside the call so they stay accurate. Nothing public changes name or result.

A test should pin several cases. One is setDataValue with sums of 150, 253 and 400, checking both wyBright and yellowPercent. Another is setWyBright and setYellowPercent on their documented examples, so that any future change to the shared step shows up in both setters.

@@ -209,20 +209,17 @@
         // 黄白光值发生变化时,更新光亮度百分比.
         if (dataIndex == Enum.UserDataAttr.WHITE || dataIndex == Enum.UserDataAttr.YELLOW) {
             int sum = (white & 0xff) + (yellow & 0xff);
-            // The share and the brightness are recomputed only while the pair fits in one byte,
-            // and for larger sums yellowPercent keeps its old value. Example: white 100 and yellow
-            // 50 give yellowPercent 50/150 = 0.33.
+            // The share is recomputed only while the pair fits in one byte, and for larger sums
+            // yellowPercent keeps its old value. Example: white 100 and yellow 50 give
+            // yellowPercent 50/150 = 0.33.
             if (sum <= 255) {
                 // White 0 forces a share of 1, which also keeps a 0 + 0 pair from dividing zero by
                 // zero.
                 yellowPercent = white == 0 ? 1 : (float) (yellow & 0xff) / sum;
-                // Sums of 253 and 254 count as 255, so wyBright reaches 100 instead of 99.
-                if (sum >= 253) {
-                    sum = 255;
-                }
-            }
-            // Example: sum 200 gives 200 * 100 / 255 = 78.4, stored as 78. Larger sums count as full.
-            wyBright = (byte) (Math.min(sum, 255) * 100 / 255f);
+            }
+            // Sums of 253 and above count as 255, so wyBright reaches 100 instead of 99. Example:
+            // sum 200 gives 200 * 100 / 255 = 78.4, stored as 78.
+            normalizeWYBright();
         }
     }
 
@@ -476,6 +473,13 @@
         // yellowPercent 0.25 and wyBright 80 give white round(191.25 * 0.8) = 153 and yellow 51.
         this.wyBright = wyBright;
         //重新计算白，黄
+        rebuildWhiteYellow();
+    }
+
+    /**
+     * Recomputes white and yellow from the stored yellowPercent and wyBright.
+     */
+    private void rebuildWhiteYellow() {
         double fullWhite = (1 - yellowPercent) * 255, fullYellow = yellowPercent * 255;
         white = (byte) Math.round(fullWhite * (wyBright / 100f));
         yellow = (byte) Math.round(fullYellow * (wyBright / 100f));
@@ -492,7 +496,6 @@
         // as byte -1.
         this.yellowPercent = yellowPercent;
         //校准亮度指数.
-        white = (byte) Math.round(255 * (1 - yellowPercent) * (wyBright / 100f));
-        yellow = (byte) Math.round(255 * yellowPercent * (wyBright / 100f));
+        rebuildWhiteYellow();
     }
 }
